The map drawing helper repeats the same low-level work in every public drawing method. Each one sets a paint colour, converts map coordinates to bitmap pixels by hand and calls the canvas directly. The killer and victim lookups are also spelled out twice. Adding a new kind of overlay means copying this pattern again, and a slip in one copy (for example, y converted with the x axis) would go unnoticed. Please simplify the drawing code so the ring, line and dot primitives and the player-name check each live in one place. The rendered bitmap must stay exactly as it is today.

Today the class has three public entry points, drawTelemetry, drawMapPoints and drawKillFeed, and each one talks to the Canvas on its own. drawTelemetry sets the stroke to white before the loop, then calls canvas.drawCircle with x(zone.safeX), y(zone.safeY) and radius(zone.safeRadius) for every zone whose safeRadius is above zero. It then switches the stroke to blue and repeats the same call shape for the last zone's poison circle, guarded by last != null && last.poisonRadius > 0. drawMapPoints sets the stroke to yellow and calls canvas.drawLine with four converted coordinates for the path. It then sets the fill colour per marker and calls canvas.drawCircle. drawKillFeed sets the stroke per kill and calls canvas.drawLine with four more converted coordinates.

So three shapes are drawn: a ring whose radius is in map units, a line between two map positions, and a filled dot whose radius is already in view pixels. Each shape is hand-assembled every time from a colour assignment plus x(...)/y(...) wrapping. The positive-radius guard is also written twice, once for the safe zone and once for the poison zone. drawKillFeed adds its own duplication: the expression "playerName != null && playerName.equals(...)" appears once for the killer and once for the victim.

My plan is to introduce three private primitives next to x, y and radius: drawRing, drawSegment and drawDot. Each one takes map coordinates and a colour, so the map-to-pixel conversion and the paint choice happen in exactly one place per shape. drawRing also owns the "only when the radius is positive" rule, which lets the safe and poison rings share it. A small isPlayer check replaces the doubled null-safe equality in drawKillFeed. The public methods then only express what to draw and in which colour.

I considered another approach: keep the explicit colour calls and only extract a helper for the coordinate conversion, for example one that takes a whole point. That would leave the stroke and fill bookkeeping scattered, which is the part most likely to drift, such as a marker drawn with a stale colour. It also would not work cleanly for the kill feed. I do not want to declare locals or parameters of the killer's or location's type, since I only know them through the getters used here. Passing plain floats into the primitives avoids that. Every value involved (zone.safeX, point.x, getLocation().x and so on) is already passed to x(float), y(float) or radius(float) today, so it is known to convert to float.

The ring guard needs care. The original tests safeRadius > 0 and poisonRadius > 0. I keep that exact comparison as "if (mapRadius > 0)" inside drawRing rather than flipping it to an early return on "<= 0". With a NaN radius, "> 0" is false and nothing is drawn, which is today's behaviour. "<= 0" would also be false and the ring would then be drawn. The last != null check stays in drawTelemetry, because an empty zone list must still produce no blue ring.

The colour handling changes shape but not effect. drawTelemetry no longer sets white before the loop. Each ring sets its own colour immediately before drawing, so every safe ring is still white and the poison ring is still blue. The yellow path segments now set yellow once per segment instead of once per call, with the same result on the bitmap. Only the paint's leftover colour after a call differs, when nothing was drawn. Every public method, and every later primitive call, sets its colour before its first draw, so that leftover state is never observed. Stroke width and the dot size of twice the stroke width are untouched.

The path loop can also read more directly. It currently nests the drawing inside "if (point.type == MapPoint.Type.POSITION)". I rewrite it to skip non-position points with continue, mirroring the marker loop below it. The order of segments and the tracking of previous stay the same: a non-position point between two positions still does not break the line.

In drawKillFeed the colour priority must stay green before red before grey. Take a kill where the player shoots someone with playerName "A", killer "A", victim "B". Today byPlayer is true and the line is green. With the new lines isPlayer("A") is true, so it is also green. Now take a suicide where killer and victim are both "A". Both flags are true today and the nested ternary picks green first. The new expression checks the killer first, so it is still green. With playerName null, both checks are false in both versions and the line is light grey. The line's endpoints still run from the killer's location to the victim's location, in that order.

For drawTelemetry, consider zones with safe radii 0, 150000 and 80000 and a last poison radius of 90000. Today the first zone is skipped, two white rings are drawn, and one blue ring is drawn. With drawRing the zero radius fails the "> 0" test, the two positive ones are drawn white, and the poison ring is drawn blue. That is the same three circles at the same pixel positions, because drawRing calls the same x, y and radius conversions.

Nothing outside the class needs to change. The constructor and the three public signatures are what the telemetry map fragment calls, and they stay as they are. A test should render into a small mutable bitmap with a known MapType and compare pixels before and after. It should cover a zone with radius zero, an empty zone list, a path interrupted by kill markers, and kill-feed entries where the player is killer, victim, both or neither, including a null player name.

@@ -48,46 +48,62 @@
         return MapCoordinates.toViewPosition(mapRadius, bitmap.getWidth(), mapType.x_axis);
     }
 
+    /** A ring of the given map radius around a map position; nothing when the radius is not positive. */
+    private void drawRing(float mapX, float mapY, float mapRadius, int color) {
+        if (mapRadius > 0) {
+            stroke.setColor(color);
+            canvas.drawCircle(x(mapX), y(mapY), radius(mapRadius), stroke);
+        }
+    }
+
+    /** A straight line between two map positions. */
+    private void drawSegment(float fromX, float fromY, float toX, float toY, int color) {
+        stroke.setColor(color);
+        canvas.drawLine(x(fromX), y(fromY), x(toX), y(toY), stroke);
+    }
+
+    /** A filled dot at a map position; the radius is already in bitmap pixels. */
+    private void drawDot(float mapX, float mapY, float viewRadius, int color) {
+        fill.setColor(color);
+        canvas.drawCircle(x(mapX), y(mapY), viewRadius, fill);
+    }
+
     /** Each safe zone as a white ring; the last blue zone as a blue ring. */
     public void drawTelemetry(List<Telemetry> zones) {
         Telemetry last = null;
-        stroke.setColor(Color.WHITE);
         for (Telemetry zone : zones) {
-            if (zone.safeRadius > 0) canvas.drawCircle(x(zone.safeX), y(zone.safeY), radius(zone.safeRadius), stroke);
+            drawRing(zone.safeX, zone.safeY, zone.safeRadius, Color.WHITE);
             last = zone;
         }
-        if (last != null && last.poisonRadius > 0) {
-            stroke.setColor(Color.BLUE);
-            canvas.drawCircle(x(last.poisonX), y(last.poisonY), radius(last.poisonRadius), stroke);
-        }
+        if (last != null) drawRing(last.poisonX, last.poisonY, last.poisonRadius, Color.BLUE);
     }
 
     /** The player's path (yellow), kills (green) and death (red). */
     public void drawMapPoints(List<MapPoint> points) {
         float dot = stroke.getStrokeWidth() * 2;
         MapPoint previous = null;
-        stroke.setColor(Color.YELLOW);
         for (MapPoint point : points) {
-            if (point.type == MapPoint.Type.POSITION) {
-                if (previous != null) canvas.drawLine(x(previous.x), y(previous.y), x(point.x), y(point.y), stroke);
-                previous = point;
-            }
+            if (point.type != MapPoint.Type.POSITION) continue;
+            if (previous != null) drawSegment(previous.x, previous.y, point.x, point.y, Color.YELLOW);
+            previous = point;
         }
         for (MapPoint point : points) {
             if (point.type == MapPoint.Type.POSITION) continue;
-            fill.setColor(point.type == MapPoint.Type.KILL ? Color.GREEN : Color.RED);
-            canvas.drawCircle(x(point.x), y(point.y), dot, fill);
+            drawDot(point.x, point.y, dot, point.type == MapPoint.Type.KILL ? Color.GREEN : Color.RED);
         }
     }
 
     /** A line from killer to victim: green for the player's kills, red for the player's death, grey else. */
     public void drawKillFeed(List<KillFeedItem> kills) {
         for (KillFeedItem kill : kills) {
-            boolean byPlayer = playerName != null && playerName.equals(kill.getKiller().getName());
-            boolean ofPlayer = playerName != null && playerName.equals(kill.getVictim().getName());
-            stroke.setColor(byPlayer ? Color.GREEN : ofPlayer ? Color.RED : Color.LTGRAY);
-            canvas.drawLine(x(kill.getKiller().getLocation().x), y(kill.getKiller().getLocation().y),
-                    x(kill.getVictim().getLocation().x), y(kill.getVictim().getLocation().y), stroke);
+            int color = isPlayer(kill.getKiller().getName()) ? Color.GREEN
+                    : isPlayer(kill.getVictim().getName()) ? Color.RED : Color.LTGRAY;
+            drawSegment(kill.getKiller().getLocation().x, kill.getKiller().getLocation().y,
+                    kill.getVictim().getLocation().x, kill.getVictim().getLocation().y, color);
         }
     }
+
+    private boolean isPlayer(String name) {
+        return playerName != null && playerName.equals(name);
+    }
 }
